The day labels for today and tomorrow are clear, but for every other day they show only month and day, with or without a time. A date from last year or next year therefore reads exactly like one from this year, and an item coming online next March looks as if it belongs to this March. When the date falls outside the current calendar year, the labels that fall back to month and day should include the year, each in its existing style. Today and tomorrow labels, and dates within this year, must keep their present text.

Three methods share the same shape here: formatDayLabelWithTime, formatMonthDayTimeWithLabel and formatOnlineDate. Each turns the timestamp into a day offset, gives offsets 0 and 1 a special text, and sends everything else to one fallback. That fallback uses the patterns MM月dd日HH:mm, MM-dd HH:mm and MM月dd日 respectively. None of the three has a year field, so the year is lost at the moment of formatting and the reader has no way to recover it.

The offset itself is not at fault. It separates today and tomorrow from the rest, but the rest covers every other day, past or future, whether three days away or three years away. What is missing is a second question in that last group: does the date lie in the year the reader will assume? Month and day are enough when it does, and misleading when it does not.

Take 5 March 2024 at 09:30, looked at in June 2025. At present formatDayLabelWithTime gives 03月05日09:30, formatMonthDayTimeWithLabel gives 03-05 09:30 and formatOnlineDate gives 03月05日上线. All three would be the same for 5 March 2025. With the year included they become 2024年03月05日09:30, 2024-03-05 09:30 and 2024年03月05日上线, while 5 March 2025 keeps the short texts.

I could put the year into the fallback patterns unconditionally, which is simpler. But that lengthens every ordinary label, including those a few days away where the year is noise, and it changes text that is already clear. Making the year conditional keeps the common case as it is and spends the extra characters only where they carry information.

Another way is a distance rule, such as showing the year once the offset passes some number of days. I don't like it, because the ambiguity does not depend on distance. In January, a date in the coming November is far off yet obvious, while one from the previous November is nearer and needs its year. Comparing calendar years answers the right question, and isSameYear already does this for two Date values by comparing year1 with year2. I only need a small private check that passes the timestamp and the current time to it, so the three methods share one rule.

The position of the new branch matters. It has to come after the tests for offsets 0 and 1, since tomorrow can be in the next year. On 31 December 2025, a time of 10:00 on 1 January 2026 has offset 1, so formatDayLabelWithTime should still say 明日 10:00 and formatOnlineDate should still say 明日上线. Likewise formatMonthDayTimeWithLabel keeps 01-01 10:00 followed by its 明日 label, because the label already settles which year is meant. Checking the year first would break all of these.

Around New Year the rule does produce a year for close dates. On 31 December 2025, 2 January 2026 has offset 2 and goes from 01月02日 to 2026年01月02日 in the day label. On 1 January 2026, the day before has offset -1 and shows its 2025 date in full. That is slightly longer than strictly needed, but it is correct and predictable, and I prefer it to a special window around the turn of the year. Both the year check and the formatters use the default time zone, so the year that is compared is also the year that is printed.

For the patterns I keep the style of each method: yyyy年 in front of the two Chinese forms and yyyy- in front of the dashed one. There is no space between day and time in the first Chinese form today, and the longer form leaves it that way. It has to be lowercase yyyy, since the week-year letter would go wrong for days near New Year, which is exactly where this branch is most active. A separate formatter for the longer form fits how these methods already declare theirs at the top.

formatDayLabelFromString hands its parsed timestamp to formatDayLabelWithTime, so it picks up the year in the same cases without any work of its own. That is a visible change for its callers too, and the class comment should say so. The labels grow by five characters at most, so any narrow text field that displays them still has to be checked, as does any code that might split the text by position.

Tests have to build their inputs from the current date, because the methods read the clock themselves. The same day one year back is never today or tomorrow, so it should give the year in all three methods and through the string variant. A day in this year that is well away from today should give the short text, and today and tomorrow should match their present labels exactly. The New Year crossing is the most valuable case, but it needs a controllable clock or a run on 31 December, so I would at least keep the branch order explained in the comments.

@@ -3,7 +3,9 @@
  * fresh SimpleDateFormat per call in the default time zone and locale. The relative forms compare
  * against the current clock. The calendar-day forms all use getDayOffsetFromToday, which turns a
  * timestamp into a whole-day offset from today's local midnight. formatDayLabelFromString parses
- * text and then hands off to formatDayLabelWithTime.
+ * text and then hands off to formatDayLabelWithTime. The day labels that fall back to month and day
+ * (formatDayLabelWithTime, formatMonthDayTimeWithLabel and formatOnlineDate) add the year when the
+ * date lies outside the current calendar year, and so does formatDayLabelFromString.
  */
 package live.game;
 
@@ -168,6 +170,15 @@
         return year1 == year2;
     }
 
+    /**
+     * 判断时间戳是否在今年
+     */
+    private static boolean isInCurrentYear(long timestamp) {
+        // Compares calendar years, not a 365-day span, so around New Year a time only a few days
+        // away can already be in another year.
+        return isSameYear(new Date(timestamp), new Date());
+    }
+
 
     public static String formatDuration(long times) {
         // Splits the span into whole days, hours, minutes and seconds by successive division and
@@ -279,10 +290,13 @@
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日HH:mm");
 
+        SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+
         Date date1 = new Date(dateTime);
 
-        // Only today and tomorrow get a label, followed by a space and the time, and other days
-        // show month, day and time together.
+        // Only today and tomorrow get a label, followed by a space and the time. Other days show
+        // month, day and time together, with the year in front when it is not the current one.
+        // The year is checked last, so on 31 December the next day is still labelled as tomorrow.
         int offset = getDayOffsetFromToday(dateTime);
 
 
@@ -294,6 +308,10 @@
 
             return "明日" + " " + sdf.format(date1);
 
+        } else if (!isInCurrentYear(dateTime)) {
+
+            return sdfWithYear.format(date1);
+
         } else {
 
             return sdf2.format(date1);
@@ -306,10 +324,13 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
+        SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
         Date date1 = new Date(dateTime);
 
         // Uses the same day offset as the other label methods, but the label follows the month-day
-        // time instead of replacing the date.
+        // time instead of replacing the date. Days without a label get the year in front when it
+        // is not the current one; for tomorrow the label already makes the year clear.
         int offset = getDayOffsetFromToday(dateTime);
 
 
@@ -321,6 +342,10 @@
 
             return sdf.format(date1) + "   明日";
 
+        } else if (!isInCurrentYear(dateTime)) {
+
+            return sdfWithYear.format(date1);
+
         } else {
 
             return sdf.format(date1);
@@ -333,8 +358,10 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 
+        SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日");
+
         // Today and tomorrow become fixed phrases without a date, and other offsets show month and
-        // day with the same suffix.
+        // day with the same suffix, preceded by the year when it is not the current one.
         int offset = getDayOffsetFromToday(dateTime);
 
 
@@ -345,6 +372,10 @@
         } else if (offset == 1) {
 
             return "明日上线";
+
+        } else if (!isInCurrentYear(dateTime)) {
+
+            return sdfWithYear.format(new Date(dateTime)) + "上线";
 
         } else {
 
